On the courier map, a poll that returns no route points but does carry a current position leaves the marker where it was once one exists. The map should follow that reported position, keeping its zoom, so customers do not see an outdated courier location.

When a result has no route points, showCourierCoordinates passes routeDriving?.currentPosition to showCurrentPosition, which only calls addMarker. As the comment at that call says, this places the marker only when none exists yet. Such a result therefore works only while there is no marker, and every later one is ignored: the server reports a fresh position and the map does not use it. A courier who has no new points to replay can appear stuck at an old location.

I want showCurrentPosition to distinguish the two cases. If startMarker is null, it still calls addMarker exactly as now. Otherwise it sets the marker to the reported point and moves the camera to it. The camera has to move as well, because gestures are disabled in onMapReady and the user cannot pan to find the courier. I use animateCamera with CameraUpdateFactory.newLatLng, which gives a short glide and changes only the target, so the current zoom is kept. Replaying the move as a route segment is less suitable: segment timing probably depends on a speed computed from a batch of points, and there is no batch here.

Suppose the marker stands at 40.00, 44.00 and a result arrives with an empty route and a currentPosition of 40.01, 44.02. Under the present lines, the marker and camera stay at 40.00, 44.00. Under the new lines, both end at 40.01, 44.02. With no marker yet, the same result goes through addMarker in both versions. A null currentPosition still does nothing, because the position?.let wrapper remains.

The saved route points are left alone, so a later batch is handled as it is today; it may begin slightly away from the reported position, which I accept. The comment at the empty-route branch and the one in onMapReady saying only the animation moves the camera both need to match the new behaviour. A test should pin down three cases: the first position creates the marker, a second one moves that same marker and the camera target without altering zoom, and a null position changes nothing.

@@ -197,8 +197,8 @@
             if (routes.size != 0) {
                 animateRoute(routes, courierRouteData.routeDriving?.duration)
             } else {
-                // With no points, the marker is placed at currentPosition, but only when no marker
-                // exists yet.
+                // With no points to replay, the marker is placed at currentPosition, or moved there
+                // if it already exists.
                 showCurrentPosition(courierRouteData.routeDriving?.currentPosition)
             }
 
@@ -238,7 +238,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
-        // With gestures off, only the animation moves the camera.
+        // With gestures off, the camera moves only when this activity moves it.
         googleMap.uiSettings.setAllGesturesEnabled(false)
 
         presenter.getCourierPosition(orderId)
@@ -281,7 +281,16 @@
 
     private fun showCurrentPosition(position: Position?) {
         position?.let {
-            addMarker(LatLng(it.latitude, it.longitude))
+            val currentPosition = LatLng(it.latitude, it.longitude)
+            val marker = startMarker
+            if (marker == null) {
+                addMarker(currentPosition)
+            } else {
+                // There is no segment to replay, so the marker goes straight to the reported point.
+                // The camera follows it and keeps its current zoom.
+                marker.setPosition(currentPosition)
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(currentPosition))
+            }
         }
     }
 
